The store header over-counts. It shows the number of store entries in the array it is given, not the number of stores. An array holding a null or blank entry, or the same store twice, gives a higher count than the real selection. A blank-only array, which is what splitting an empty saved string produces, reads as one store instead of none.

The header should count each distinct, non-blank store once, so it matches what the user actually picked. Two things stay as they are: a null array still shows the default title, and an empty array still shows the zero form.

Today `setHeaderStores` has two branches. A null array sets the default title resource. Any other array takes `readStores.length` as the count. That count is passed twice to `getQuantityString` for `R.plurals.stores`, once to pick the plural form and once as the format argument. The result is then placed into the `news_header_stores_title` format. The array's length is trusted completely, so every slot counts as a store, whatever it holds.

That is the weakness. The array is a list of store entries, and arrays like this usually come from splitting or loading a stored selection. They easily carry leftovers. Splitting an empty string on a separator yields one empty element. A trailing separator leaves an empty or whitespace-only entry. A selection merged from two sources can repeat an entry.

Take `{"12", "", "12"}`. The current lines produce a count of 3, so the plural form for 3 is chosen with 3 filled in, although only one store is meant. Take `{""}`. The current lines say one store where there are none, and they skip the zero form that an empty array would get.

I want the count to mean distinct stores. Null entries are skipped, and so are entries that are empty once surrounding whitespace is trimmed. The rest are compared after trimming, so " 7" and "7 " count as one store. For `{"12", "", "12"}` the new count is 1. For `{""}` it is 0, which routes through the count path exactly as an empty array already does. That matches the existing remark that an empty array goes through the count path with 0. For a clean array like `{"1", "2", "3"}` the count stays 3, so ordinary callers see no difference.

I considered filtering the array in place, or returning a cleaned array to the caller. The helper does not own the array, though, and only the header text needs the count. Mutating caller data for a label would be a surprise. A small private static method that walks the array and collects trimmed, non-blank entries into a `HashSet` keeps the concern local. The set's size is the count, which then feeds `getQuantityString` unchanged. I write the generic type out in full instead of using the diamond form, since the file sticks to conservative Android-era Java. I also test emptiness with `length() > 0`, for the same reason.

I also considered treating a blank-only array like a null one and showing the default title. But the file deliberately separates "no array" from "an array with nothing in it". A blank-only array is semantically an empty selection, so it belongs with the zero count, not with the default title. Null handling for the array itself stays exactly as it is, since the null check runs before the counting.

Comparison is plain string equality after trimming. I do not fold case. Store identifiers are probably codes where case matters, or at least where guessing otherwise could merge two real stores. Trimming is safe because leading or trailing whitespace is almost certainly an artefact of how the entries were produced. The new method needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I add them after the existing imports.

The comments have to follow the behaviour. The class header describes the first label as showing a store count, so I add that the count covers distinct, non-blank entries. I give `setHeaderStores` a short doc comment stating how null, blank and repeated entries are treated. Inside the else branch I note why a blank-only array lands on 0. The existing comment about the count serving both as plural selector and format argument stays true, so it stays untouched. No caller signature changes. `SummaryFragment` and `AppListBaseFragment` never call `setHeaderStores`, so they behave as before.

A test should pin down several cases. A null array still sets `news_header_def_title`. An empty array and `{""}` both request the quantity string with 0 and 0. `{"12", " ", null, "12"}` requests 1 and 1. `{" 7", "7 "}` requests 1. `{"1", "2", "3"}` requests 3 and 3. With mocked `Resources`, the test can verify the arguments passed to `getQuantityString` directly, without depending on any particular plural wording.

@@ -2,7 +2,8 @@
  * Holds two header TextViews and fills them with localized text. onCreateView must run before any
  * setter, because every setter writes through the fields it fills. The first label shows a title
  * (realtime summary, store count or a given resource); the second shows a news status line built
- * from the filter flags.
+ * from the filter flags. The store count covers distinct, non-blank store entries only, so stray
+ * empty or repeated entries in the array do not inflate it.
  */
 package com.norsarel.hsr.pulse.widget.applet;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.norsarel.pcr.pulse.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeaderInfoHelper {
 
@@ -52,13 +56,19 @@
         mLabel2.setText(String.format(originalTitle, my, res.getString(status)));
     }
 
+    /**
+     * Shows the store count in the first label. Null entries, blank entries and repeats of an
+     * entry already counted are ignored, so the count is the number of distinct stores.
+     */
     public void setHeaderStores(Resources res, String[] readStores) {
         if (readStores == null) {
             // A null array shows the default title; an empty array instead goes through the count
             // path with 0.
             mLabel1.setText(R.string.news_header_def_title);
         } else {
-            int count = readStores.length;
+            // Null, blank and repeated entries are not stores of their own, so an array holding
+            // only such entries goes through the count path with 0 like an empty array does.
+            int count = countStores(readStores);
             // The count is used both to pick the plural form and as its format argument, so 3
             // stores uses the form for 3 with 3 filled in.
             String formattedCount = res.getQuantityString(R.plurals.stores, count, count);
@@ -74,4 +84,22 @@
     public void setSecondLabelText(String newLabelText){
         mLabel2.setText(newLabelText);
     }
+
+    /**
+     * Counts the distinct stores in the array. Entries are compared after trimming surrounding
+     * whitespace; null entries and entries that are empty after trimming are skipped.
+     */
+    private static int countStores(String[] stores) {
+        Set<String> distinct = new HashSet<String>();
+        for (String store : stores) {
+            if (store == null) {
+                continue;
+            }
+            String trimmed = store.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.size();
+    }
 }
